One test covers the subscription, connectivity and network builders together, so the first failed assertion hides the result for everything after it. Each builder should report on its own, with every present check kept.

Some rules are also barely covered. Please check that merging an empty message, or one with only unknown tags, leaves a subscription at its defaults. Zeros and empty strings should count as set when required properties are checked. A connectivity builder made from a built value should carry over both active indexes, and changing one should not disturb the other.

The method buildersNameMissingPropertiesAndRejectNull walks through three builders in sequence. JUnit stops a test method at its first failed assertion, so a wrong message from the subscription builder means the connectivity and network assertions never run. The name of the failing test doesn't help either, because it says "builders" without saying which. The assertions are sound; the trouble is that they share one method although they share no state. The connectivity builder c is the only object carried between assertions, and only connectivity assertions use it.

The natural cut is therefore one test per descriptor, with c and its sequence of steps kept whole in the connectivity test. Cutting finer, into one method per message, would mean rebuilding c several times and losing the point its comment makes about keeping state through the assertions. The old method name goes away, so anything that selects this test by name would have to follow; I expect that is nobody, but it is worth a quick search.

The round trip has a related weakness. It writes tag 10, then a full subscription, then tag 501, and compares the merged result with sub. If that comparison fails, I can't tell whether a real field was lost or an unknown tag was mishandled. A message holding only the two unknown tags separates the cases: merged into a default subscription, it should equal SubscriptionDescriptor.ofBuilder().build(). Zero bytes should give the same result, and that is the smallest input the merge can meet. The expression that merges bytes into a default subscription would now appear three times, so I put it in a small private helper beside message, taking the bytes so that the empty array needs no writer.

For required properties, the subscription test sets only id(1) and carrierName("c"), both of which differ from the usual empty values. A builder that mistook 0 or "" for "not set" would still pass. I want the opposite input: id, connectionType and carrierId at 0, six strings at "", and networkCountryCode never called. The expected text is then exactly "Missing required properties: networkCountryCode". A builder that treats zero as absent would also list id, connectionType and carrierId, and the comparison would fail. Leaving one property out also pins the message for a single missing name, which a plain successful build would not do.

The connectivity copy is checked through activeNetworkIndex alone. The built value has -1 for both indexes, so present lines say nothing about activeSubscriptionIndex in the copy, and even reading both would not show whether they were crossed. Take a builder whose activeSubscriptionIndex setter wrote to the network index by mistake: today's check on the copy reads -1 and passes. With the new steps, the copy first reads -1 for both, then activeSubscriptionIndex(0) is called on it, and the test expects 0 for the subscription index and still -1 for the network index. The faulty setter would fail there.

I considered giving the built value two different indexes from the start. Both lists in it are empty, though, and -1 reads naturally as "none active"; a real index over an empty list would be an odd value to build and might one day be rejected. Changing the index on the copied builder, without building again, avoids that question and keeps the present -1 check as it is. It does rely on setters changing the builder in place, which the existing comment about c keeping its state already suggests.

Nothing outside the tests has to change, and no new import is needed. What still has to be confirmed by running the tests is that the reader accepts an empty array and that an empty string counts as set. I expect both, since the builders appear to reject only null, and reaching the end of the input should look the same whether or not any bytes came before it.

@@ -18,6 +18,12 @@
      */
     private fun <T : Throwable> message(type: Class<T>, run: ThrowingRunnable) = assertThrows(type, run).message
 
+    /**
+     * Merges the encoded bytes into a subscription that holds only the builder's defaults.
+     */
+    private fun mergeIntoDefaults(bytes: ByteArray) =
+        SubscriptionDescriptor.ofBuilder().build().mergeFrom(ProtobufReader(bytes))
+
     @Test
     fun subscriptionRoundTripSkipsUnknownTags() {
         val sub = SubscriptionDescriptor.ofBuilder().id(2).connectionType(3).carrierId(-7).carrierName("Cär")
@@ -27,18 +33,37 @@
         val w = ProtobufWriter().writeUtf8(10, "junk")
         sub.writeTo(w)
         w.writeInt(501, 9)
-        assertEquals(sub, SubscriptionDescriptor.ofBuilder().build().mergeFrom(ProtobufReader(w.toByteArray())))
+        assertEquals(sub, mergeIntoDefaults(w.toByteArray()))
     }
 
     @Test
-    fun buildersNameMissingPropertiesAndRejectNull() {
+    fun subscriptionMergeWithoutKnownFieldsKeepsDefaults() {
+        val defaults = SubscriptionDescriptor.ofBuilder().build()
+        assertEquals(defaults, mergeIntoDefaults(ByteArray(0)))
+        // The same two unknown tags as above, with no real field between them.
+        val w = ProtobufWriter().writeUtf8(10, "junk")
+        w.writeInt(501, 9)
+        assertEquals(defaults, mergeIntoDefaults(w.toByteArray()))
+    }
+
+    @Test
+    fun subscriptionBuilderNamesMissingPropertiesAndRejectsNull() {
         // id and carrierName were set, so they are left out of the list.
         assertEquals("Missing required properties: connectionType carrierId operatorCode operatorName countryCode" +
                 " networkOperatorCode networkOperatorName networkCountryCode",
             message(IllegalStateException::class.java) { SubscriptionDescriptorBuilder().id(1).carrierName("c").build() })
         assertEquals("Null operatorName",
             message(NullPointerException::class.java) { SubscriptionDescriptor.ofBuilder().operatorName(null) })
+        // Zeros and empty strings count as set, so only the property never touched is listed.
+        assertEquals("Missing required properties: networkCountryCode",
+            message(IllegalStateException::class.java) {
+                SubscriptionDescriptorBuilder().id(0).connectionType(0).carrierId(0).carrierName("").operatorCode("")
+                    .operatorName("").countryCode("").networkOperatorCode("").networkOperatorName("").build()
+            })
+    }
 
+    @Test
+    fun connectivityBuilderNamesMissingPropertiesAndRejectsNull() {
         // This builder keeps its state through the assertions below, which later set the four
         // remaining properties.
         val c = ConnectivityDescriptorBuilder().networks(emptyList<Any>()).activeNetworkIndex(-1)
@@ -51,8 +76,17 @@
         assertEquals("Null mmsUserAgent", message(NullPointerException::class.java) { c.mmsUserAgent(null) })
         val built = c.timestampSeconds(5).subscriptions(emptyList<Any>()).activeSubscriptionIndex(-1).mmsUserAgent("ua").build()
         // A builder made from a built value starts with that value's properties, here -1.
-        assertEquals(-1, ConnectivityDescriptorBuilder(built).activeNetworkIndex())
+        val copy = ConnectivityDescriptorBuilder(built)
+        assertEquals(-1, copy.activeNetworkIndex())
+        assertEquals(-1, copy.activeSubscriptionIndex())
+        // Both indexes are -1 so far; changing one shows that they are not mixed up.
+        copy.activeSubscriptionIndex(0)
+        assertEquals(0, copy.activeSubscriptionIndex())
+        assertEquals(-1, copy.activeNetworkIndex())
+    }
 
+    @Test
+    fun networkBuilderNamesMissingPropertiesAndRejectsNull() {
         assertEquals("Missing required properties: connectionTypes capabilities downstreamKbps upstreamKbps" +
                 " linkNames httpProxyHost bssid interfaceName interfaceAddress",
             message(IllegalStateException::class.java) { NetworkDescriptorBuilder().build() })
